A section has a weight that it uses when its layout parameters are set, but a screen has no way to choose that weight. Let callers give a section a weight, or clear it again, so sections can share leftover space. Margins set on the caller's layout parameters should survive when a weight is in force.

setupLayoutParams already has a branch for a non-null _weight, yet next to setMargin there is no counterpart through which a caller could supply one. As far as I can tell nothing else assigns the field, so the branch is probably never taken today and sections cannot divide free space between them through it. The branch also has a trap that would surface as soon as a weight could be chosen: it builds fresh LinearLayout.LayoutParams from the width and height alone, so any margins the caller put on its own object vanish.

I want a public setWeight that takes a Float, because the field is a Float and null already means that no weight applies. It only stores the value, just as setMargin does, and the next setLayoutParams picks it up. Applying it at once to whatever params the view holds would make it behave differently from its neighbour, so I keep the same rule and state it in the Javadoc. For the margins, LinearLayout.LayoutParams has a constructor that accepts MarginLayoutParams and copies size and margins, which suits this better than copying four numbers by hand. Writing the weight straight into the caller's object would also keep the margins, but it would leave the weight on an object the caller may reuse elsewhere.

Take params of MATCH_PARENT by 0 with a left margin of 10. With _weight at null, the same object comes back and no weight is added. With _weight at 1f, the present branch returns MATCH_PARENT by 0, weight 1f, left margin 0; the new one returns the same size and weight with left margin 10. Plain ViewGroup.LayoutParams carry no margins, so they go through the other constructor and yield just size and weight.

Callers that pass MATCH_PARENT by WRAP_CONTENT and never choose a weight still get their own object back. Gravity on the caller's params is still not copied when a weight is set, and I say so in the comment. The result is always LinearLayout.LayoutParams, so a weight only makes sense inside a LinearLayout. A test should pin down weight with margins, weight with plain params, a null weight returning the same instance, and that setWeight alone leaves the current params untouched.

@@ -495,6 +495,17 @@
 
   //-----------------------------------------------------------------------------------------------------------------
 
+  /**
+   * Ustawia wage sekcji w nadrzednym LinearLayout. Zostanie uwzgledniona przy nastepnym setLayoutParams.
+   * @param weight waga sekcji, null wylacza wage.
+   */
+  public void setWeight(Float weight)
+  {
+    _weight = weight;
+  }
+
+  //-----------------------------------------------------------------------------------------------------------------
+
   @Override
   public void setLayoutParams(ViewGroup.LayoutParams params)
   {
@@ -519,12 +530,15 @@
   //-----------------------------------------------------------------------------------------------------------------
 
   private ViewGroup.LayoutParams setupLayoutParams(ViewGroup.LayoutParams params) {
-    // With a weight, a new LinearLayout.LayoutParams object is built. It copies only the width and
-    // height, so the caller's other settings, such as margins, are not carried over. For example,
+    // With a weight, a new LinearLayout.LayoutParams object is built. It copies the width, height
+    // and any margins, but not the caller's other settings, such as gravity. For example,
     // (MATCH_PARENT, 0) with a weight of 1f becomes LinearLayout.LayoutParams(MATCH_PARENT, 0,
     // 1f).
     if(_weight != null && params != null) {
-      ViewGroup.LayoutParams parms = new LinearLayout.LayoutParams(params.width, params.height, _weight);
+      LinearLayout.LayoutParams parms = (params instanceof MarginLayoutParams)
+          ? new LinearLayout.LayoutParams((MarginLayoutParams)params)
+          : new LinearLayout.LayoutParams(params);
+      parms.weight = _weight;
       return parms;
     }
     // Without a weight, or with null params, the caller's object is passed on unchanged.
